The BMI tab's tests check the BMI figure and the three range limits for one height and one weight only, right after the options screen returns. Where the page is rebuilt, only the status text and its colour are checked, so a rebuilt page could show a wrong figure or stale limits unnoticed. We want the rebuilt page covered for two heights, each with weights in all three categories: BMI, limits, result status and the absence of the height button. The boundary cases should also confirm the BMI figure and the result text. Keep every existing check.

The limits are checked in a single place today, against "53.47 or below", "53.47~71.96" and "72.25 or more", which are the BMI limits times 2.89. That is one height. A page that worked out its limits from a fixed divisor, or that kept the texts of a previous height, would satisfy that assertion just as well as a correct one.

The boundary loop goes to tab 0 and back for each case, then compares the text of bmi_txtStatus and the text colour of bmi_txtResultStatus. These are two different views. The text of bmi_txtResultStatus is not compared there, so that view could be coloured correctly for a case and still carry the wrong words. The BMI number is not compared there either, although it is the figure the status is supposed to describe.

I add both to the loop. The divisor in that test is 1, so the number on the page should be the weight itself, and I say so in a comment. I parse the text of bmi_txtBMI and compare it with the weight within 0.001, because 18.5 and 25 may be shown with or without trailing zeros and this test is not about that format. For 18.5 the present assertions accept any number on the page as long as the status is Normal_Weight and the colour is right; the new ones reject a page showing, say, 18.4.

The larger gap needs a test of its own, since a divisor of 1 cannot show whether the height is used properly. I take 165 and 170. At 165 the divisor is 2.7225, which gives limits of 50.37, 67.79 and 68.06 for 18.5, 24.9 and 25. At 170 it is 2.89 and the limits are the ones already asserted, so the second height also confirms that a page rebuilt from the stored height agrees with what the options screen leads to.

The weight of 70 is the most useful input. At 165 it gives 70 / 2.7225, about 25.71, which is overweight; at 170 it gives 70 / 2.89, about 24.22, which is normal. A page that ignored the change of height would fail on the number, the limits and the status together. The other weights, 48 and 62 at the first height and 52 and 80 at the second, fill in the remaining categories and show that the limits stay put while only the weight changes.

I choose the inputs with rounding in mind. Every expected BMI reads the same whether the third decimal is rounded or cut off, for example 17.6309 and 27.6817, and none of the expected texts ends in a zero. The limits do need rounding, since 50.36625 has to become 50.37, but the existing 53.47 already relies on that. I avoid 160 because 25 times 2.56 is exactly 64, and the expected text would then hang on how whole numbers are printed.

One activity serves all six cases, rather than a fresh one per row. That is deliberate: the height changes from 165 to 170 between rebuilds, which is where stale limits would surface. The cost is that a bare failure would not say which row it belongs to, so each assertion carries the height and weight as its message. I also expect the height button to be GONE on every rebuilt page, matching what is expected after the options screen returns; the page probably decides that from the height alone.

The three limit views are now needed in two tests in the same order, so I keep their ids in one private list and let the existing assertion read from it. Its expected texts do not change. The comment at the top of the file says what is checked, so it has to mention the rebuilt page as well. Nothing outside the test is touched, and no present check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the BMI tab: the prompt and height button when no height is set, the BMI and range limits
- * once a height comes back from the options screen, and the status and colour at the 18.5 and 25
- * boundaries.
+ * once a height comes back from the options screen, the status and colour at the 18.5 and 25
+ * boundaries, and the BMI, limits and status of a rebuilt page for two heights and several weights.
  */
 package com.garrato.weight.fragment
 
@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BMIFragmentTest {
 
+    // The views of the three range limits, from the lowest range to the highest.
+    private val limitViews = listOf(R.id.bmi_txtUnderweight, R.id.bmi_txtNormalWeight, R.id.bmi_txtOverweight)
+
     @Test
     fun withoutAHeightItAsksAndTheHeightButtonLeadsToTheBMI() {
         val main = startMain().get()
@@ -44,7 +47,7 @@
         // The limits are BMI values times 2.89: 18.5 gives 53.47, 24.9 gives 71.96 and 25 gives
         // 72.25.
         assertEquals(listOf("53.47 or below", "53.47~71.96", "72.25 or more"),
-                listOf(R.id.bmi_txtUnderweight, R.id.bmi_txtNormalWeight, R.id.bmi_txtOverweight).map { main.text(it) })
+                limitViews.map { main.text(it) })
         assertEquals(View.GONE, main.v<View>(R.id.bmi_btnHeight).visibility)
     }
 
@@ -60,8 +63,40 @@
             // reads the new m_RealWeight.
             main.tab(0)
             main.tab(3)
+            // With a divisor of 1 the BMI shown is the weight itself.
+            assertEquals(weight, main.text(R.id.bmi_txtBMI).toFloat(), 0.001f)
             assertEquals(main.getString(status), main.text(R.id.bmi_txtStatus))
+            assertEquals(main.getString(status), main.text(R.id.bmi_txtResultStatus))
             assertEquals(colour, main.v<TextView>(R.id.bmi_txtResultStatus).currentTextColor)
         }
     }
+
+    @Test
+    fun aRebuiltPageFollowsTheHeightAndTheWeight() {
+        val main = startMain().get()
+        // The limits depend on the height alone. At 165 the divisor is 2.7225, so 18.5 gives 50.37,
+        // 24.9 gives 67.79 and 25 gives 68.06; at 170 it is 2.89. A weight of 70 is overweight at
+        // the first height and normal at the second.
+        for ((height, limits, cases) in listOf(
+                Triple(165f, listOf("50.37 or below", "50.37~67.79", "68.06 or more"), listOf(
+                        Triple(48f, "17.63", R.string.Underweight),
+                        Triple(62f, "22.77", R.string.Normal_Weight),
+                        Triple(70f, "25.71", R.string.Overweight))),
+                Triple(170f, listOf("53.47 or below", "53.47~71.96", "72.25 or more"), listOf(
+                        Triple(52f, "17.99", R.string.Underweight),
+                        Triple(70f, "24.22", R.string.Normal_Weight),
+                        Triple(80f, "27.68", R.string.Overweight))))) {
+            main.m_Height = height
+            for ((weight, bmi, status) in cases) {
+                main.m_RealWeight = weight
+                main.tab(0)
+                main.tab(3)
+                val case = "height $height, weight $weight"
+                assertEquals(case, bmi, main.text(R.id.bmi_txtBMI))
+                assertEquals(case, limits, limitViews.map { main.text(it) })
+                assertEquals(case, main.getString(status), main.text(R.id.bmi_txtResultStatus))
+                assertEquals(case, View.GONE, main.v<View>(R.id.bmi_btnHeight).visibility)
+            }
+        }
+    }
 }
